deletePackage handles exactly one package per run, so clearing out a list means starting the command and authenticating again for every name. Let `-n -` take the names from standard input, one per line, and delete each with its own result message. Ignore blank lines and surrounding spaces, and count a repeated name once. Input without any name must be an error. If one deletion fails, stop there and say which package it was. The command description should mention this use. Any other value of `-n` must behave as it does today, including its messages and errors.

Today the command authenticates, takes one name from `-n`, makes a single call to `BACHelper.service.deletePackage(packageName, all)` and prints one message. Nothing in that path can handle more than one package. Someone with twenty stale packages has to write a shell loop, and each pass through it repeats the authentication. The work that differs per package is only the service call and the message, so that is the part worth repeating inside one run.

I considered splitting the value of `-n` on commas, but that would change the meaning of any existing name that contains a comma, and nothing here says such names are forbidden. A separate option for a file of names is the other obvious route. Option descriptions in the annotation are keys looked up through `rbName`, though, so a new option would need a new text in a resource bundle, and `-n` is required anyway. The lone dash is a familiar convention for standard input, fits the existing option and works with both files and pipes.

The dash does take over one value. With `-n -` the present lines call `deletePackage("-", false)`, so a package literally called "-" would be the target. I think that name is very unlikely, and it remains reachable: a line holding only "-" on standard input goes straight to the service as a name, because the special meaning is tested only on the option value.

For the shape of the code, I move the service call and its two messages into `deleteAndReport` and use it from both paths. The rule that the message follows the returned boolean then stays in one place, and the comment explaining it travels along. With `-n P1` and no `-a`, the present lines call the service with "P1" and false and print the message chosen by the result. The new lines make the same call with the same arguments and print the same text, and an exception still reaches the same catch with its message untouched.

Now take `-n -` with the four input lines "P1", an empty one, " P2 " and "P1". The new lines collect P1 and P2 in that order and make two calls, so two messages appear. Dropping the second P1 matters more than tidiness. Without `-a` the command is about the latest iteration, so a second call for the same package could probably remove the next iteration down. A `LinkedHashSet` prevents that and keeps the order in which the names came.

I read all the names before deleting anything. If reading fails halfway, or the input turns out to be empty, no package has been touched yet. Empty input gets an `IOException` with a plain message, which the existing catch turns into a `CommandException` like every other failure. Finishing silently would look like success to a script whose list came out empty by mistake.

When a deletion fails in the middle of a list, I stop instead of carrying on. Deletion is destructive, and a cause such as a lost session or missing rights would likely hit the remaining names too. The packages already handled have printed their messages, but the error alone would not say where the run ended, so the name goes in front: a failure on P2 with the text "locked" becomes "P2: locked". I use an ordinary `Exception` for this inner step because its localized message is exactly the text given to it, and the outer catch passes that on. The single-name path gets no prefix, since its error text should stay as it is.

Two things outside these lines still have to be checked. The command-line parser must accept a bare dash as the argument of `-n`, which most do. Also, if authentication prompts for a password on standard input when none is given, it would compete with the list of names, so piped use should probably supply the credentials through the options. I leave `System.in` open after reading, because the command does not own it and other code in the same process may still want it.

A test should replace `System.in` and the service, then pin down a few things: the mixed input above gives exactly two calls in order, both carrying the value of `-a`; blank input raises a `CommandException` with no call made; a failure on the second of three names leaves the third uncalled and puts the second name in the message. One more case should confirm that `-n P1` makes one call and never reads standard input.

@@ -1,11 +1,19 @@
 /*
  * Command "deletePackage": after authenticating, it reads the required package name from -n and
  * the -a flag, calls the BAC service's deletePackage, and prints one of two localized messages.
+ * The name "-" stands for a list on standard input, one name per line; each package in it is
+ * deleted in turn with its own message, up to the first failure.
  * Which message appears follows the boolean the service returns, not the -a flag itself: true
  * prints ALL_ITERATIONS_OF_PACKAGE_DELETED and false prints LATEST_ITERATION_OF_PACKAGE_DELETED,
  * each with the name. Execute always returns null and showOutput does nothing.
  */
 package wt.scm.client;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ptc.core.command.common.CommandException;
 import com.ptc.windchill.bac.BACHelper;
@@ -18,7 +26,7 @@
 import wt.facade.cli.OptionsAttribute;
 import wt.util.WTMessage;
 
-@CommandAttribute(description = "Delete a BACPackage", name = "deletePackage", optionsAttribute = {
+@CommandAttribute(description = "Delete a BACPackage, or with -n - each one named on standard input", name = "deletePackage", optionsAttribute = {
 	@OptionsAttribute(longName = "help", shortName = "h", hasArg = false, description = "HELP_OPTION_DESCRIPTION", isArgValueRequired = false, isRequired = false, rbName = "wt.facade.cli.WncCMDRB"),
 	@OptionsAttribute(longName = "user", shortName = "u", hasArg = true, description = "USER_NAME", rbName = "wt.scm.client.SCMClientResource", isArgValueRequired = true, isRequired = false),
 	@OptionsAttribute(longName = "password", shortName = "p", hasArg = true, description = "USER_PWD", rbName = "wt.scm.client.SCMClientResource", isArgValueRequired = true, isRequired = false),
@@ -27,6 +35,9 @@
 public class DeletePackage extends AbstractBACCommand {
 
 	private static CRLogger	logger	= CRLogger.getInstance();
+
+	// Value of -n that asks for the package names to be read from standard input.
+	private static final String	NAMES_FROM_STDIN	= "-";
 
 	public DeletePackage() {
 		super();
@@ -55,13 +66,10 @@
 			// A flag without an argument: present when "-a" appears on the command line, absent
 			// otherwise; the option map is looked up here by short name.
 			boolean all = ((CommandOption) definition.getOptions().get("a")).isPresent();
-			boolean deleted = BACHelper.service.deletePackage(packageName, all);
-			// Example: deletePackage("P1", false) returning true still prints the all-iterations
-			// message, since only the returned value is tested.
-			if (deleted) {
-				System.out.println(WTMessage.getLocalizedMessage(SCMClientResource.class.getName(), "ALL_ITERATIONS_OF_PACKAGE_DELETED", new Object[] { packageName }));
+			if (NAMES_FROM_STDIN.equals(packageName)) {
+				deleteNamedOnStdin(all);
 			} else {
-				System.out.println(WTMessage.getLocalizedMessage(SCMClientResource.class.getName(), "LATEST_ITERATION_OF_PACKAGE_DELETED", new Object[] { packageName }));
+				deleteAndReport(packageName, all);
 			}
 
 			return output;
@@ -73,6 +81,39 @@
 		}
 	}
 
+	private void deleteAndReport(String packageName, boolean all) throws Exception {
+		boolean deleted = BACHelper.service.deletePackage(packageName, all);
+		// Example: deletePackage("P1", false) returning true still prints the all-iterations
+		// message, since only the returned value is tested.
+		if (deleted) {
+			System.out.println(WTMessage.getLocalizedMessage(SCMClientResource.class.getName(), "ALL_ITERATIONS_OF_PACKAGE_DELETED", new Object[] { packageName }));
+		} else {
+			System.out.println(WTMessage.getLocalizedMessage(SCMClientResource.class.getName(), "LATEST_ITERATION_OF_PACKAGE_DELETED", new Object[] { packageName }));
+		}
+	}
+
+	// All names are read before the first deletion. A repeated name counts once, since deleting
+	// the same package again could remove a further iteration.
+	private void deleteNamedOnStdin(boolean all) throws Exception {
+		Set<String> packageNames = new LinkedHashSet<String>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+			if (line.trim().length() > 0) {
+				packageNames.add(line.trim());
+			}
+		}
+		if (packageNames.isEmpty()) {
+			throw new IOException("No package names on standard input");
+		}
+		for (String packageName : packageNames) {
+			try {
+				deleteAndReport(packageName, all);
+			} catch (Exception e) {
+				throw new Exception(packageName + ": " + e.getLocalizedMessage(), e);
+			}
+		}
+	}
+
 	@Override
 	public void showOutput(Object outputObject) {
 
